Sprites are locked to the palette chosen when they are created. Recolouring one sprite, for example a highlighted or team-coloured variant, means building a second animation over the same sheet. Even that fails: two animations with the same sheet id share the decoded pixel buffer, so the second one is drawn in the first one's colours. Callers should be able to switch an existing animation to another loaded palette and read which palette it uses. Every animation should always paint in its own current palette, whatever was painted before it.

An animation picks its palette once, in the constructor, by taking the shared array `palettes[paletteId]`. Nothing records which id that was, and nothing lets a caller change it later. In `paint`, the decoded frame lands in the static `pixelBuffer`. The decode is skipped whenever `lastSheetId` and `lastFrameIndex` match the animation being painted. The comment there says it outright: animations with an equal `sheetId` share a cache entry.

That sharing is exactly what makes recolouring impossible today. Take two animations built over sheet 3, one with palette 0 and one with palette 1, both on frame 0. The first paint decodes with palette 0 and sets the cache to sheet 3, frame 0. The second paint sees the same sheet and frame and skips decoding. It then draws palette 0 colours. So a second instance is no workaround. The cache key lacks the one thing that differs.

I want two things. First, an animation should remember its palette id and accept a new one at runtime. Second, the palette should become part of the cache key, so a change of palette forces a fresh decode. I add an instance `paletteId` beside `palette`, set it in the constructor, and add `setPalette(int id)` and `getPaletteId()`. `setPalette` swaps both the id and the `palette` reference to `palettes[id]`. Ids below 0 or at or past `palettes.length` are ignored, and the current palette stays. The setter then behaves like the rest of this small API, which hides bad frame indices rather than throwing.

For the cache I add a static `lastPalette` and compare it by reference with the animation's `palette`. It is set alongside `lastSheetId` and `lastFrameIndex` when a decode happens. I considered caching the palette id as an int instead. The array reference is what the decode loop actually reads, though, so comparing it keys the cache on the real input. It also needs no extra lookup. `lastPalette` starts as null, but `lastSheetId` starts at -1, so the very first paint decodes anyway. A null start therefore changes nothing.

One behaviour deliberately stays the same. `loadPalettes` overwrites the entries of an existing array in place, so the reference does not change. Reloading a palette therefore still does not invalidate a cached frame, just as today. The constructor comment about later loads recolouring the animation remains true for whichever palette it currently holds. I am also keeping the constructor signature and the meaning of its `paletteId` argument. The game canvas builds every sprite through it and must keep getting the same result.

With the change, the sheet 3 example decodes twice. The first paint leaves `lastPalette` at `palettes[0]`. The second paint sees `palettes[1]`, which differs, so it re-decodes and draws its own colours. A single animation painted twice in a row with nothing changed still skips the second decode, because sheet, frame and palette all match. Calling `setPalette` with the id already in use also keeps the cache. Calling it with a different id makes the next paint re-decode even on the same frame. `setPalette(5)` on a three-entry table does nothing, and `getPaletteId()` keeps returning the old id.

Several comments have to follow the new behaviour. The javadoc on the shared cache fields must say that a different palette also triggers a decode. The comment above the check in `paint` must say that animations share an entry only when sheet, frame and palette all agree. The field gets a short note pointing at the setter. The field name `paletteId` matches the constructor parameter, so the constructor assigns through `this`. The static `loadPalettes` parameter of the same name only shadows the field. It needs no change.

A test should build two animations over one sheet with different palettes, paint both onto separate images, and check that the pixels differ. Today they come out identical. A second case should paint one animation, switch its palette with `setPalette`, paint again on the same frame, and see the new colours. A third should pass an out-of-range id and check that `getPaletteId` and the drawn output are unchanged.

@@ -18,6 +18,8 @@
 	byte[] packedData;
 	int[] frameStarts;
 	short[] palette;
+	// Which of the shared palettes this animation draws with; see setPalette.
+	int paletteId;
 
 
 	public Animation(int sheetId, int paletteId, byte[] data) {
@@ -37,6 +39,7 @@
 		// Shares the static palette array, so a later loadPalettes for the same id recolors this
 		// animation too.
 		this.palette = palettes[paletteId]; //sprite palette
+		this.paletteId = paletteId;
 
 		int currentPos = 8;
 		int pixelCount = width * height;
@@ -64,11 +67,12 @@
 
 
 	/**
-	 * Shared by all instances: the pixel buffer is only decoded again when a different sheet or
-	 * frame is painted. No sheet is decoded at the start.
+	 * Shared by all instances: the pixel buffer is only decoded again when a different sheet,
+	 * frame or palette is painted. No sheet is decoded at the start.
 	 */
 	static int lastFrameIndex;
 	static int lastSheetId = -1;
+	static short[] lastPalette;
 
 
 	public final void paint(Graphics graphics) {
@@ -81,11 +85,14 @@
 			DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
 
 			
-			// Decoding is skipped when the buffer already holds this sheet and frame, so two
-			// animations with equal sheetId share a cache entry.
-			if (lastSheetId != sheetId || lastFrameIndex != frameIndex) {
+			// Decoding is skipped when the buffer already holds this sheet and frame in this
+			// palette, so two animations share a cache entry only when sheetId, frame and
+			// palette all agree.
+			if (lastSheetId != sheetId || lastFrameIndex != frameIndex
+					|| lastPalette != palette) {
 				lastSheetId = sheetId;
 				lastFrameIndex = frameIndex;
+				lastPalette = palette;
 
 				int currentPos = frameStarts[frameIndex];
 
@@ -125,6 +132,25 @@
 	public final void setOffset(int x, int y) {
 		offsetX = x;
 		offsetY = y;
+	}
+
+
+	/**
+	 * Switches this animation to another of the loaded palettes, for example to recolor one
+	 * sprite without touching others that share its sheet. Ids outside the palette table are
+	 * ignored and the current palette stays.
+	 */
+	public final void setPalette(int id) {
+		if (id < 0 || id >= palettes.length)
+			return;
+
+		paletteId = id;
+		palette = palettes[id];
+	}
+
+
+	public final int getPaletteId() {
+		return paletteId;
 	}
 
 
